The sport data grid only works out its bottom row correctly when it has two columns. Cells in the final row should have their divider hidden, but that rule is tied to pairs of cells, so a one- or three-column grid would hide the wrong dividers.

Let a screen say how many columns its grid uses, both when it creates the adapter and later on, with the cells redrawn when the number changes. A column count below one should be rejected with an IllegalArgumentException. Screens that give no number must keep today's two-column result.

The bind method decides for every cell whether its divider shows, and the rule is that the final row has none. That rule is sound, but its arithmetic is written for pairs: it takes size / 2 and size % 2, then compares the position with quYu * 2 or (quYu - 1) * 2. The number two is spread through the expressions and never named, so nothing outside the adapter can tell it that a grid has another width.

The column number really belongs to whoever sets up the grid. The adapter only needs it to know where the final row begins. SportInfoDataActivity builds the adapter with itself and its dataItems and keeps it in a field; it probably also sets a layout manager with a span of two, though that still has to be checked. For a wider or narrower grid, the layout and this arithmetic would disagree without any error, and the only sign would be dividers in the wrong cells.

Nine items in three columns show the fault. The rows start at positions 0, 3 and 6, so 6, 7 and 8 should lose their dividers. Under the present lines quYu is 4 and yushu is 1, so only positions from 8 upward are hidden, and 6 and 7 keep a line along the bottom edge. Six items in three columns go wrong in the other branch: quYu is 3, the threshold is 4, and position 3 keeps its divider although it sits in the final row.

One column fails in the opposite direction. With four items the present threshold is (2 - 1) * 2, which is 2, so positions 2 and 3 are both hidden although only 3 is last. Some combinations come out right by luck: eight items in three columns give a threshold of 6, which is correct. A quick look at one data set could therefore easily miss the problem.

Both branches are special cases of one formula. The index of the last item is size - 1; dividing that by the column count gives the last row, and multiplying back gives the position where that row starts. So lastRowStart is (items.size() - 1) / columnCount * columnCount, and a cell is in the last row when its position is at least that. There is no need to treat a full and a partly filled row separately, because subtracting one before dividing handles both. I put this in a small helper, isInLastRow, so the bind method only picks between View.INVISIBLE and View.VISIBLE.

With two columns this has to match today's result exactly. Five items give 4 / 2 * 2, which is 4, so only position 4 is hidden, as now. Six items give 5 / 2 * 2, again 4, so 4 and 5 are hidden, as now. Two items give 0 and both are hidden; a single item also gives 0 and is hidden, which is what the odd branch does with quYu at 0. For the failing cases, nine items in three columns give 8 / 3 * 3, which is 6, and four items in one column give 3.

I considered reading the span from the RecyclerView's layout manager when the adapter is attached. That would spare the caller a number, but it ties the adapter to one kind of layout manager and to the order in which the screen wires things up, and it could change what the existing screen gets if its setup differs from my assumption. An explicit number is plainer. The price is that the caller must keep it equal to the grid's own span, so the comments on the new constructor and setter say so.

The existing two-argument constructor stays and passes a default of two to a new three-argument one, so the activity's call compiles unchanged and gets the same grid. A screen may also want a different width later, for example after its layout changes, so I add setColumnCount. Visibility is only decided during a bind, so a new number has no effect on cells already bound until they bind again; the setter therefore calls notifyDataSetChanged. I use the full notification because the final row can grow or shrink by several cells at once. When the number is the same as before, the setter returns early and nothing is redrawn.

A column count of zero would cause a division by zero in the middle of a bind, far from the mistake, and a negative one has no meaning as a grid. Both the constructor and the setter therefore go through one check that throws IllegalArgumentException with the bad number in the message. The check comes first in the setter, so a rejected value leaves the previous one in place.

An empty or null list needs no extra care. getItemCount returns 0 for null, so no bind happens and the helper is never reached, and the setter does not touch items at all. One case keeps today's meaning: when the final row is only partly filled, a cell in the row above with nothing beneath it still shows its divider, as position 3 does with five items in two columns. The rule concerns the final row, and I leave it at that. The class comment speaks of a two-column grid and a choice based on list size and position, so it has to mention the column count too.

A test should bind every position and pin the divider visibility for sizes 1, 2, 5 and 6 through the two-argument constructor, since that is the behaviour existing screens rely on. It should then cover sizes 6, 7 and 9 with three columns and size 4 with one column. Beyond that, it should check that setting a new count notifies observers once, that setting the same count does not notify them, and that 0 is refused in both entry points.

@@ -1,8 +1,8 @@
 /*
- * Shows title, value and unit cells laid out as a two-column grid, with the value text in a custom
- * typeface. Each bind also sets the cell's view with id view to visible or invisible. The choice
- * depends on whether the cell falls in the final row, worked out from the list size and the
- * position.
+ * Shows title, value and unit cells laid out as a grid, two columns wide unless told otherwise, with
+ * the value text in a custom typeface. Each bind also sets the cell's view with id view to visible
+ * or invisible. The choice depends on whether the cell falls in the final row, worked out from the
+ * list size, the column count and the position.
  */
 package com.eltavel.fitup.sport.adapter;
 
@@ -24,10 +24,21 @@
 
     private Context context;
     private List<SportInfoDataItem> items;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private int columnCount;
 
     public SportInfoDataAdapter(Context context, List<SportInfoDataItem> items){
+        this(context, items, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of columns in the grid, the same as the layout manager uses
+     */
+    public SportInfoDataAdapter(Context context, List<SportInfoDataItem> items, int columnCount){
+        checkColumnCount(columnCount);
         this.context = context;
         this.items = items;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -39,40 +50,44 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // A null list gives zero rows, so items is non-null whenever a bind happens.
-        int size = items.size();
-
-        // hide the divider on the last row of the two-column grid
-        int quYu = size / 2;
-        // With an odd size, only the last single cell is in the final row. For example, size 5
-        // gives quYu 2, so only position 4 is made invisible.
-        int yushu = size % 2;
-        if (yushu > 0){
-            if ( i >= quYu * 2 ){
-                ((SportInfoDataViewHolder) viewHolder).view.setVisibility(View.INVISIBLE);
-            } else {
-                ((SportInfoDataViewHolder) viewHolder).view.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // With an even size, the final row is the last two cells. For example, size 6 gives
-            // quYu 3 and hides positions 4 and 5, and size 2 hides both 0 and 1.
-            if ( i >= (quYu - 1) * 2 ){
-                ((SportInfoDataViewHolder) viewHolder).view.setVisibility(View.INVISIBLE);
-            } else {
-                ((SportInfoDataViewHolder) viewHolder).view.setVisibility(View.VISIBLE);
-            }
-        }
+        // hide the divider on the last row of the grid
+        int visibility = isInLastRow(i) ? View.INVISIBLE : View.VISIBLE;
+        ((SportInfoDataViewHolder) viewHolder).view.setVisibility(visibility);
         SportInfoDataItem item = items.get(i);
         SportInfoDataViewHolder sDataHolder = (SportInfoDataViewHolder) viewHolder;
         sDataHolder.tv_sport_title.setText(item.getTitle());
         sDataHolder.tv_sport_value.setText(item.getValue());
         sDataHolder.tv_sport_unit.setText(item.getUnit());
+    }
 
-
+    // The final row may be only partly filled. With two columns, size 5 gives only position 4,
+    // and size 6 gives positions 4 and 5.
+    private boolean isInLastRow(int position) {
+        int lastRowStart = (items.size() - 1) / columnCount * columnCount;
+        return position >= lastRowStart;
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Changes the number of columns and redraws the cells. Keep it the same as the layout manager's.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount){
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
     }
 
 
